Tapping a top-quizzer leaderboard entry opens the community profile on every tap. A quick double tap therefore opens the same profile screen twice and logs the profile view twice, so the user has to press back twice and the view count is inflated.

A second tap on the same entry within one second of its profile being opened should do nothing: no event and no new screen. Later taps should work as they do now. Code that builds the listener should be able to choose a different interval, with zero keeping today's behaviour. Existing construction must keep compiling.

The listener treats each click as a fresh request. The class comment says so: it opens the profile "on every tap", and it logs a profile-view event first. `onClick` starts straight away by building the event map, and at its end it calls `activity.startActivity(intent)` whenever the activity is not null. Nothing links one click to the one before it. The two fields, `adapter` and `userList`, say which entry was tapped but not when it was last opened.

This matters because starting an activity does not block the list. The row probably stays touchable for a moment while the new screen comes up, so the second half of a double tap can still reach the same listener. The cost is two stacked copies of one profile and two view events for what the user meant as a single visit. The listener needs to remember when it last opened the profile and to turn away a click that comes too soon after that.

One alternative is a single-top flag on the intent. That might stop the second copy of the screen, but the event would still be logged twice, because logging comes before the launch. It could also change how the profile screen receives a different person's intent when it is already on top, which I would rather leave alone. Disabling the view after a tap is another option, but then something has to enable it again when the user comes back, and this class has no hook for that. A time check at the top of `onClick` covers both the event and the launch and needs no clean-up.

I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can jump when the user or the network changes it. The time is recorded after `startActivity` returns, not when the click arrives. A launch that throws, or a null activity that skips the launch, then leaves the entry ready for another attempt. It also means the interval runs from the actual opening, so a slow launch does not use it up before the queued second click is delivered.

Take a first click whose launch returns at 50000 on that clock, and a second at 50200. At present both go through, giving two events and two screens. With the default of 1000 milliseconds, the second has an elapsed time of 200, which is below 1000, so `onClick` returns before the map is even created. A click at 51000 has an elapsed time of exactly 1000, which is not below the limit, so it opens the profile again. Before any opening, the stored time is a marker of -1, so the first click is always accepted, even if the clock reads a small value.

The two-argument constructor stays and passes the default on, so existing construction compiles and gets the new protection. A second constructor takes the interval. With zero, no elapsed time can be below it, so every click is accepted as today; a negative value behaves the same, and I say so in the comment. The class comment also has to change, since "on every tap" stops being true.

The memory belongs to one listener, so tapping two different entries quickly still opens both. I think that is right, as those are two separate requests. If the adapter makes a new listener each time it binds a row, which is probable, a rebind between two taps would start afresh; that is worth checking but should be rare within a second. Tests should control the clock and pin down the first click, a click just inside the interval, one exactly at its end, an interval of zero, and a failed launch followed by an immediate retry. In the ignored case they should check that neither the event nor the launch happens.

@@ -1,6 +1,8 @@
 /*
- * Opens the community profile of a top-quizzer leaderboard entry on every tap. First it logs a
- * profile-view event with the viewer's id and image and expert set to false. Preferences come from
+ * Opens the community profile of a top-quizzer leaderboard entry when it is tapped. Another tap on
+ * the same entry within the repeat window does nothing, so a double tap logs one event and opens
+ * one screen. An accepted tap first logs a profile-view event with the viewer's id and image and
+ * expert set to false. Preferences come from
  * the adapter's getPrefs method. The intent marks the profile as top_quizzer and passes the
  * username as the mobile value.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.DeeplinkNudgeManager;
@@ -21,17 +24,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopQuizzerProfileClickListener implements View.OnClickListener {
+    /** Repeat window, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
+    private static final long NEVER_OPENED = -1L;
+
     public final LeaderBoardAdapter adapter;
     public final LeaderBoardModel userList;
+    private final long repeatWindowMs;
+    // Time since boot at which this entry's profile was last opened.
+    private long lastOpenedAt = NEVER_OPENED;
 
     public TopQuizzerProfileClickListener(
             LeaderBoardAdapter leaderBoardAdapter, LeaderBoardModel leaderBoardModel) {
+        this(leaderBoardAdapter, leaderBoardModel, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Uses the given repeat window in milliseconds. With zero or a negative value every tap opens
+     * the profile.
+     */
+    public TopQuizzerProfileClickListener(
+            LeaderBoardAdapter leaderBoardAdapter,
+            LeaderBoardModel leaderBoardModel,
+            long repeatWindowMs) {
         this.adapter = leaderBoardAdapter;
         this.userList = leaderBoardModel;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Either read of the user response may be null. The map then holds null for user_id or
         // viewer_img.
@@ -60,6 +86,13 @@
         Activity activity = adapter.activity;
         if (activity != null) {
             activity.startActivity(intent);
+            // Recorded only after the launch, so a failed one can be retried at once.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    private boolean isRepeatedTap() {
+        return lastOpenedAt != NEVER_OPENED
+                && SystemClock.elapsedRealtime() - lastOpenedAt < repeatWindowMs;
+    }
 }
